After the "number already used" dialog on the bind-phone screen, agreeing to merge switches the confirm button to "合并" for good. The merge request keeps using the number from the last code request, not the number now in the phone field. If the user corrects or changes the number, the button still merges and sends the old number with whatever code is typed, and plain binding can no longer be reached. A merge code should apply only to the number it was sent to. Changing that number should return the screen to binding, and merging should not go ahead on an empty or malformed code.

The fragment has two modes for its confirm button, and today the second one never ends. In the normal mode the button's listener is the fragment itself, so onClick reads the phone and code fields, validates both with NumberCheckUtils and calls changePhone. When sendRequest gets back "手机号码已被使用" for login type 16000003 while binding is required, setTip shows the merge dialog. Confirming it calls getCode(), starts the countdown, sets the button text to "合并" and calls setNewListener. That replaces the button's listener with an anonymous one that calls mergeAccount directly.

From that moment there are three weaknesses, and they share one cause: merge mode is not tied to anything the user can see. First, mergeAccount sends the `phone` field, which holds the number captured at the last get-code click, not the text currently in etPhone. Second, mergeAccount sends etPhoneCode as typed, with no check at all, so an empty field goes to the server as an empty verifyCode. Third, nothing ever puts the fragment's onClick back on the button, so changePhone cannot be reached again until the view is recreated.

A concrete case shows the first and third problems together. Suppose the user asks for a code for 13800000000, the server says it is taken, and the user accepts the merge. The merge code goes to 13800000000. The user then notices a typo, types 13900000000 into the phone field, types a code that passes isCode, and taps the button that still says "合并". Today mergeAccount sends phoneNum=13800000000 with that code. This is a merge for a number the screen no longer shows, and the user never sees the number change reach the server. With the fix, the first keystroke that makes the field differ from 13800000000 leaves merge mode. The button gets its original label back and onClick runs again, so the same tap validates 13900000000 and the code and calls changePhone("13900000000", code). That is the ordinary binding path for the number on screen.

A second case covers the missing validation. The user accepts the merge but taps "合并" before typing the code. Today mergeAccount sends verifyCode as an empty string and shows whatever message the server returns. With the fix, mergeAccount checks the code field with NumberCheckUtils.isCode first and shows "请输入正确验证码", the same text onClick uses for a bad code, without sending anything.

The fix gives merge mode an explicit anchor: a field holding the number the merge code was sent to, which is null whenever the button is in binding mode. The setTip confirm handler sets it from `phone` before calling getCode(). getCode() then sends that field instead of `phone`, so the code request and the later merge request always name the same number. mergeAccount also sends that field, but only after checking that etPhone still holds exactly that number and that the typed code passes isCode.

To leave merge mode at the right time, I attach a TextWatcher to etPhone in initListener. initListener is probably invoked through BaseFragment's initView, which onCreateView calls after all the findViewById lookups, so etPhone is already assigned there, just as ivBack and btSure are for the existing listeners. In afterTextChanged, if a merge number is set and the new text differs from it, the watcher calls a small exit routine. That routine clears the merge number, restores the label and calls btSure.setOnClickListener(this), which reattaches the fragment's onClick, the same listener initListener sets originally. This requires importing android.text.Editable and android.text.TextWatcher.

I also considered a simpler route that keeps the single listener. The fragment's onClick would check a flag and branch to mergeAccount or changePhone, and the anonymous listener would go away. That would work, but the label still has to be swapped and restored, and the number still has to be compared somewhere. Keeping setNewListener as the single entry into merge mode and adding one matching exit keeps the switch in two obvious places. It also leaves onClick's validation order and messages untouched. So setNewListener now takes on the relabelling too: it records the button's current text the first time it is called and then sets "合并". The setTip lambda stops calling btSure.setText itself.

Recording the label only on the first switch matters. While in merge mode the get-code button still works, and a second request for the same number gets "手机号码已被使用" again and reopens the merge dialog. Confirming a second time calls setNewListener again. If it recorded the label unconditionally, it would record "合并" and exit would "restore" the merge label. Keeping the recorded label until exit avoids that. Exit also clears the recorded label after restoring it, so a later merge records the real one again.

One edge case the watcher cannot catch is an edit made while the first code request is still pending or while the dialog is open. In that case the field can already differ from `phone` when the merge number is set, and no further text change happens. That is why mergeAccount compares the field with the merge number itself instead of trusting the watcher alone. On a mismatch it leaves merge mode and shows "请重新获取验证码", because the code that was sent belongs to a different number and the right next step is a new code request. The number-format message would be wrong there, since the typed number may be perfectly valid.

Some behaviour deliberately stays as it is. The countdown started in setTip is not touched on exit, so after leaving merge mode the get-code button may still be counting down from the merge request; resetting it would need GetCodeButton internals I am not going to guess at. mergeAccount's success path (clearUserInfo, starting LoginActivity, finishing the activity) and its failure toasts stay the same. getCode() still sends no session cookie or application tag, and the request parameters keep their names. Only the number they carry now comes from the stored merge number. The doc comments on setTip, getCode, setNewListener and mergeAccount describe the old "last code request" behaviour, so I rewrite them to match.

Outside callers are unaffected. FragmentFactory only constructs the fragment with its no-argument constructor. The new state and methods are private, and the public changePhone and checkVerify keep their signatures.

A test should pin down four things. After accepting the merge for one number, typing a different number brings back the original button label and sends the next tap through onClick to changePhone with the new number. Typing the same number back does not by itself re-enter merge mode. Tapping "合并" with an empty or malformed code sends no request and shows the code message. Accepting the merge dialog twice and then changing the number restores the original label, not "合并".

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
      */
     private String loginType = "";
     private boolean needBounded = false;//是否需要绑定手机号？
+
+    /**
+     * Number the merge code was sent to; null while the confirm button binds through changePhone.
+     */
+    private String mergePhone;
+    /**
+     * Confirm button label from before it was switched to "合并", restored when merging ends.
+     */
+    private CharSequence bindLabel;
 
     @Nullable
     @Override
@@ -83,6 +94,24 @@
         getCodeButton.setOnClickListener(this);
         btSure.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A merge code only belongs to the number it was sent to; typing another number
+                // hands the confirm button back to binding.
+                if (mergePhone != null && !mergePhone.equals(s.toString())) {
+                    exitMergeMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -271,9 +300,9 @@
     }
 
     /**
-     * Confirming sends a new code to the number from the last code request and starts the
-     * countdown without waiting for the reply. It then relabels the confirm button and replaces
-     * its listener, so from then on that button calls mergeAccount instead of changePhone.
+     * Confirming remembers the number from the last code request as the merge number, sends a new
+     * code to it and starts the countdown without waiting for the reply. It then switches the
+     * confirm button to merging, which lasts until the phone field holds a different number.
      */
     private void setTip() {//手机号合并对话框
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.DIYDialog).create();
@@ -283,22 +312,22 @@
         TextView confirmMerge = view.findViewById(R.id.tv_confirm_merge);
         TextView cancelMerge = view.findViewById(R.id.tv_cancel_merge);
         confirmMerge.setOnClickListener(v -> {
+            mergePhone = phone;
             getCode();
             alertDialog.dismiss();
             getCodeButton.startTimer(R.drawable.btn_line_green_bg);
-            btSure.setText("合并");
             setNewListener();
         });
         cancelMerge.setOnClickListener(v -> alertDialog.dismiss());
     }
 
     /**
-     * Sends only the number held in the phone field, without the application tag or session cookie
-     * that sendRequest adds; a transport failure produces no message.
+     * Sends only the merge number, without the application tag or session cookie that sendRequest
+     * adds; a transport failure produces no message.
      */
     private void getCode() {
         ApiBuilder builder = new ApiBuilder().Url("app/getAppointPhoneVerifyCode")
-                .Params("phoneNum", phone);
+                .Params("phoneNum", mergePhone);
         ApiClient.getInstance().doGet(builder, new CallBack<SimpleInfoBean>() {
             @Override
             public void onResponse(SimpleInfoBean data) {
@@ -316,10 +345,15 @@
     }
 
     /**
-     * Replacing the listener detaches this fragment's onClick from the confirm button, so
-     * changePhone can no longer be reached from it until the view is recreated.
+     * Switches the confirm button to merging: its label becomes "合并" and its listener calls
+     * mergeAccount instead of this fragment's onClick. The previous label is only recorded on the
+     * first switch, so accepting the merge dialog again does not record "合并" as the label.
      */
     private void setNewListener() {
+        if (bindLabel == null) {
+            bindLabel = btSure.getText();
+        }
+        btSure.setText("合并");
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,14 +363,39 @@
     }
 
     /**
-     * Sends the number from the last code request together with the code currently typed. On
-     * success it clears stored user info, opens LoginActivity and finishes the current activity,
-     * leaving the login screen in front; on failure only the message is shown.
+     * Leaves merging: forgets the merge number, restores the confirm label and hands the button
+     * back to this fragment's onClick, so changePhone can be reached again.
+     */
+    private void exitMergeMode() {
+        mergePhone = null;
+        if (bindLabel != null) {
+            btSure.setText(bindLabel);
+            bindLabel = null;
+        }
+        btSure.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the merge number together with the code currently typed, but only while the phone
+     * field still holds that number and the code looks valid; a different number ends merging and
+     * asks for a new code. On success it clears stored user info, opens LoginActivity and finishes
+     * the current activity, leaving the login screen in front; on failure only the message is shown.
      */
     private void mergeAccount() {
+        String currentPhone = etPhone.getText().toString();
+        String currentCode = etPhoneCode.getText().toString();
+        if (mergePhone == null || !mergePhone.equals(currentPhone)) {
+            exitMergeMode();
+            ToastUtil.showShort(mActivity, "请重新获取验证码");
+            return;
+        }
+        if (!NumberCheckUtils.isCode(currentCode)) {
+            ToastUtil.showShort(mActivity, "请输入正确验证码");
+            return;
+        }
         ApiBuilder builder = new ApiBuilder().Url("app/user/mergeAccount")
-                .Params("phoneNum", phone)
-                .Params("verifyCode", etPhoneCode.getText().toString());
+                .Params("phoneNum", mergePhone)
+                .Params("verifyCode", currentCode);
         ApiClient.getInstance().doGet(builder, new CallBack<SimpleInfoBean>() {
             @Override
             public void onResponse(SimpleInfoBean data) {
